The standard zone-3 sector hard-codes its surface layout: eight scattered objects, a one-in-ten chance of a small tower instead of a rock, eight rock variants, and ten treasure spawn points. A variant sector built on it, such as a lair, that wants a sparser or more crowded surface or a different treasure count has to copy whole methods just to change one number. Make these layout numbers adjustable by subclasses, while keeping the standard sector's layout and random-number sequence exactly as they are today.

Today addSectorObjects runs a loop of exactly 8 iterations. Each iteration calls rand.nextFloat() and compares it against 0.1f. Above that, it picks "rock" plus Math.abs(rand.nextLong()) % 8. Otherwise it picks "smalltower". After the loop it adds the standard gate stone spawn point. addSpawnPoints adds the standard creature points and then passes the literal 10 to addStandardTreasureSpawnPoints. All four numbers are literals inside method bodies. A subclass that wants different values can only override the whole method. It then has to copy the loop, the rand calls in the same order and the gate stone call. That copy is easy to get subtly wrong, and any wrong copy shifts every later roll of the sector's rand.

Z3DraugrLair already extends this class and calls super.addSectorObjects and super.spawnCreature. Subclassing this sector is clearly the intended way to build variants, so the tuning points belong here.

My first thought is protected fields with initializers, such as an object count of 8. That is fragile. addSpawnPoints takes no arguments and is probably driven by the Sector base class, possibly while the base constructor is still running. At that point a subclass's field initializers have not run yet and the count would read as 0. Overridable methods have no such problem, because a virtual call reaches the subclass's override even during base construction. The class already leans on that style with getDungeonName() and getDungeonLevel(). So I add four small protected methods returning the current defaults: getScatteredObjectCount() returns 8, getTowerChance() returns 0.1f, getRockVariantCount() returns 8 and getTreasureSpawnCount() returns 10. I place them ahead of the constructor, each with a short comment.

In addSectorObjects I read the three layout values once, before the loop, into locals. Then the loop bound, the tower comparison and the rock modulus use them. None of the hooks touches rand, so the sequence of draws is unchanged for the standard sector. Take the first iteration with a nextFloat of 0.5 and a nextLong of 21. Today 0.5 > 0.1f gives a rock, and 21 % 8 gives "rock5". With the defaults, 0.5 > 0.1f still gives a rock, and 21 % 8 still gives "rock5". A subclass returning 4 from getRockVariantCount would get "rock1" for the same draw. A first float of 0.05 gives "smalltower" under both, and that iteration makes no nextLong draw, as before. The comment above the rock choice currently states the 90% figure and the % 8 as fixed facts. I reword it to tie them to the defaults.

addSpawnPoints passes getTreasureSpawnCount() instead of 10, and its comment no longer says "ten" flatly. The header comment of the class says the sector has ten treasure spawn points. I qualify that as the default and mention that subclasses can change it and the scattered-object mix.

Edge cases follow directly from the comparisons. A scattered-object count of 0 or below skips the loop entirely. No rand draws happen there, so later rolls in that subclass shift, which is that subclass's choice. A tower chance of 1 or more makes every object a tower, because nextFloat() never exceeds 1. A chance of 0 makes nearly everything a rock; only an exact 0.0 draw fails the strict greater-than test. A rock variant count of 0 would make the long modulus throw an ArithmeticException. I note in the hook's comment that it must be at least 1, rather than adding a guard that changes behavior. The existing quirk of Math.abs on Long.MIN_VALUE staying negative is untouched. The treasure count goes straight to the base helper, as the literal did.

Callers are unaffected. World still constructs Z3Standard with the same four arguments, and Z3DraugrLair inherits the defaults through its super calls. Its layout therefore stays identical unless it later chooses to override a hook.

A test should pin down that a Z3Standard built with a fixed seed produces the same scattered models and the same treasure spawn count as before. It should also check that a small anonymous subclass overriding getScatteredObjectCount and getTreasureSpawnCount gets those counts. The existing creature test that constructs Z3Standard through its constructor reference should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a level-9 sector with the same terrain, scattered objects and tree models as
- * Z3OutOfBounds, but with its own land-creature table, ten treasure spawn points and real
+ * Z3OutOfBounds, but with its own land-creature table, ten treasure spawn points by default and real
+ * dungeons. Subclasses can override the layout hooks to change the treasure count and the mix of
+ * scattered rocks and towers.
  * dungeons. Terrain is rolled in the constructor from the inherited rand. createDungeon then draws
  * one more nextLong from that rand as the dungeon seed, and picks the flooded, cave or standard
  * dungeon class from the dungeon type and the sector coordinates.
@@ -38,6 +40,32 @@
 	static HillType pond = new HillType(World.SECTOR_TILE_SPAN*2/3, -12.0f);
 	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN, World.itof(World.SECTOR_SIZE)/25.0f); 
 
+	// Number of rocks or towers that addSectorObjects scatters over the sector. Subclasses may
+	// override it; an override is used even while the base constructor runs, unlike a field
+	// initializer.
+	protected int getScatteredObjectCount()
+	{
+		return 8;
+	}
+
+	// Chance, from 0 to 1, that a scattered object is a smalltower instead of a rock.
+	protected float getTowerChance()
+	{
+		return 0.1f;
+	}
+
+	// Number of rock model variants, named rock0 upward, to pick from. Must be at least 1.
+	protected int getRockVariantCount()
+	{
+		return 8;
+	}
+
+	// Number of treasure spawn points added after the standard creature spawn points.
+	protected int getTreasureSpawnCount()
+	{
+		return 10;
+	}
+
 	public Z3Standard(World w, int sux, int suy, int seed)
 	{
 		super(w, sux, suy, seed);
@@ -125,15 +153,19 @@
 	protected void addSectorObjects(GE3DEnvironment gs)
 	{
 		StandardSectorObject secObj = null;
-		for (int i = 0; i < 8; i++)
+		int objectCount = getScatteredObjectCount();
+		float towerChance = getTowerChance();
+		int rockVariants = getRockVariantCount();
+		for (int i = 0; i < objectCount; i++)
 		{
 			KillSwitch.check();
 
 			secObj = new StandardSectorObject();
-			// Roughly 90% of rolls pick a rock with suffix abs(nextLong()) % 8, so a draw of 21
+			// With the default tower chance of 0.1, roughly 90% of rolls pick a rock with suffix
+			// abs(nextLong()) % getRockVariantCount(), so with the default 8 variants a draw of 21
 			// gives "rock5"; the rest get "smalltower".
-			if (rand.nextFloat() > 0.1f)
-				secObj.model = AssetManager.getModel(gs, "rock" + Math.abs(rand.nextLong()) % 8);
+			if (rand.nextFloat() > towerChance)
+				secObj.model = AssetManager.getModel(gs, "rock" + Math.abs(rand.nextLong()) % rockVariants);
 			else
 				secObj.model = AssetManager.getModel(gs, "smalltower");
 			randomlyPlaceSecObj(secObj);
@@ -145,9 +177,9 @@
 	protected void addSpawnPoints()
 	{
 		addStandardCreatureSpawnPoints();
-		// Ten treasure spawn points follow the creature points; the count goes straight to the
-		// base helper.
-		addStandardTreasureSpawnPoints(10);
+		// Treasure spawn points follow the creature points; the count, ten unless a subclass
+		// overrides getTreasureSpawnCount, goes straight to the base helper.
+		addStandardTreasureSpawnPoints(getTreasureSpawnCount());
 	}
 	
 	@Override
